Every native load that goes through the forwarder allocates a video controller and a lifecycle delegate, and wires them together. This happens even when the loaded mapper has no video content, which is probably the common case for native ads, or when the mapper is null. That object is then thrown away. In feeds that load many native ads, this is avoidable garbage on every load. Only create a controller when a mapper will actually receive one. Keep the current results: video mappers still get a fresh controller, and the excluded adapter type still gets none.

Both native load callbacks, onAdLoadedWithMapper and onAdLoadedWithLegacyMapper, call the private helper configureNativeAdOptions. The helper first returns early if the adapter is an AdMobAdapter. Otherwise it unconditionally constructs a VideoController, constructs a VideoLifecycleDelegate, and calls setDelegate. Only after that does it test each mapper for null and getHasVideoContent. So the allocations and the setDelegate call come before the only test that decides whether the controller is used at all.

The existing comment in the helper already notes that each caller passes a single non-null mapper. That makes at most one branch able to attach the controller. Often no branch attaches it, because the mapper has no video content or the adapter passed a null mapper. The controller and its delegate are then built and thrown away on every such load.

The second weakness is that the helper takes two mapper parameters while every call passes null for one of them. Each call therefore pays for a dead null check on the other type. It also hides which mapper the call is actually about.

I want the helper to decide first and allocate second. Two overloads of configureNativeAdOptions, one taking a NativeAdMapper and one taking a MediatedNativeAdMapper, make each call site state its mapper type directly. Each overload returns before any allocation when any of these is true: the adapter is the excluded type, the mapper is null, or the mapper reports no video content. The instanceof test and the controller construction move into two small private static helpers, isAdMobAdapter and newVideoController, so the overloads do not duplicate them. Overload resolution is unambiguous at both call sites because the arguments are the statically typed parameters nativeAdMapper and unifiedAdMapper. If one mapper type happened to extend the other, the most specific overload would still pick the right one.

I also considered keeping the two-parameter signature and computing both video flags before allocating. That would be one region smaller, but it keeps the null-passing calls and the dead branch. The call sites would still not say which mapper they mean, so I prefer the overloads.

The order of checks matters. Today the AdMobAdapter test comes first, so getHasVideoContent is never called for that adapter. The new overloads keep that order, with the instanceof check ahead of the null check and the mapper query. newVideoController still builds a fresh controller per call and sets the delegate before returning it, so the existing promise holds: the delegate is in place before any mapper receives the controller. The comment in onAdLoadedWithMapper needs a small correction, because it says the video controller is attached unconditionally. The comment in the legacy callback, which speaks of the same controller setup, stays true.

Here are three cases. First, a non-AdMob adapter delivers a specific mapper whose getHasVideoContent returns false. Today one VideoController and one VideoLifecycleDelegate are created, setDelegate runs, and nothing is attached. With the overloads, the method returns after three cheap checks and creates nothing. Second, the same adapter delivers a legacy mapper whose getHasVideoContent returns true. Today and afterwards, exactly one new controller with its delegate is passed to unifiedAdMapper.setMediaContent. Third, onAdLoadedWithMapper(adapter, null) used to allocate a controller and then skip both branches. It now returns at the null check. In every case the listener's onAdLoaded is forwarded afterwards, exactly as before.

A test should pin down four things. A mapper without video content never receives setMediaContent. A video mapper receives it exactly once, with a controller that already has a delegate. An AdMobAdapter instance causes neither getHasVideoContent nor setMediaContent to be called on either mapper type. A null mapper is tolerated on both load paths. Nothing else in the forwarder changes: fields, gating in the click and impression paths, and the public getters used by MediationAdapterWrapper keep their signatures and results.

@@ -52,30 +52,44 @@
 
 	/**
 	 * Unless the adapter is the AdMob adapter, attaches a new video controller
-	 * to each given mapper that has video content.
+	 * to the given mapper if it has video content. No controller is created for
+	 * a null mapper or one without video content.
 	 */
 	private static void configureNativeAdOptions(MediationNativeAdapter adapter,
-			NativeAdMapper nativeAdMapper, MediatedNativeAdMapper unifiedAdMapper) 
-	{
-		if (((Object) adapter) instanceof com.google.ads.mediation.admob.AdMobAdapter) 
+			NativeAdMapper nativeAdMapper) 
+	{
+		if (isAdMobAdapter(adapter) || nativeAdMapper == null || !nativeAdMapper.getHasVideoContent()) 
 		{
 			return;
 		}
-		
-		// A fresh controller on each call, with its delegate set before any mapper receives it.
+		nativeAdMapper.setMediaContent(newVideoController());
+	}
+
+	/**
+	 * Same as the specific-mapper overload, for the legacy mapper type.
+	 */
+	private static void configureNativeAdOptions(MediationNativeAdapter adapter,
+			MediatedNativeAdMapper unifiedAdMapper) 
+	{
+		if (isAdMobAdapter(adapter) || unifiedAdMapper == null || !unifiedAdMapper.getHasVideoContent()) 
+		{
+			return;
+		}
+		unifiedAdMapper.setMediaContent(newVideoController());
+	}
+
+	private static boolean isAdMobAdapter(MediationNativeAdapter adapter)
+	{
+		return ((Object) adapter) instanceof com.google.ads.mediation.admob.AdMobAdapter;
+	}
+
+	// A fresh controller for each mapper that needs one, with its delegate set before the mapper
+	// receives it.
+	private static VideoController newVideoController()
+	{
 		VideoController videoController = new VideoController();
 		videoController.setDelegate(new VideoLifecycleDelegate());
-
-		// Each caller in this class passes a single non-null mapper, so at most one of these two
-		// branches attaches the controller.
-		if (nativeAdMapper != null && nativeAdMapper.getHasVideoContent()) 
-		{
-			nativeAdMapper.setMediaContent(videoController);
-		} 
-		if (unifiedAdMapper != null && unifiedAdMapper.getHasVideoContent()) 
-		{
-			unifiedAdMapper.setMediaContent(videoController);
-		}
+		return videoController;
 	}
 	
 	@Override
@@ -399,9 +413,9 @@
 		this.nativeAdMapper = nativeAdMapper;
 		this.unifiedAdMapper = null;
 		
-		// Attaches the video controller before the listener hears of the load, so the stored
-		// mapper already carries it when onAdLoaded is forwarded.
-		configureNativeAdOptions(adapter, nativeAdMapper, null);
+		// Attaches a video controller, if the mapper has video content, before the listener hears
+		// of the load, so the stored mapper already carries it when onAdLoaded is forwarded.
+		configureNativeAdOptions(adapter, nativeAdMapper);
 		
 		try 
 		{
@@ -424,7 +438,7 @@
 		this.unifiedAdMapper = unifiedAdMapper;
 		this.nativeAdMapper = null;
 		
-		configureNativeAdOptions(adapter, null, unifiedAdMapper);
+		configureNativeAdOptions(adapter, unifiedAdMapper);
 		
 		try 
 		{
